When the player is not standing on any tile of the butterfly path, the task always walks to the path's first tile, even if another tile is right next to the player. That wastes ticks during the fight. It should join the path at the closest tile instead.

In `execute`, the loop over `path.getTiles()` looks for the tile the local player stands on, and `next` becomes the tile after it, wrapping around. If no tile matches and the player is not moving, the code walks to `path.getTiles().get(0)`. The comment says this is how the path begins. Because the path is a loop, tile 0 is not special. A player who drifts off the route a step away from tile 5 is still sent back to tile 0, which may sit on the far side of the loop. The `startIndex` field already exists on the class but nothing assigns it. It is a natural place to remember where the path was joined.

I'll add a small private helper that returns the index of the path tile closest to a given `WorldPoint`. It uses `WorldPoint.distanceTo` and the file's own `lessThan` helper, so it matches the existing style. The entry branch will store that index in `startIndex` and walk to that tile instead of tile 0. `playerLoc` is already computed a few lines above the branch, so I can reuse it. I prefer this to changing the matching loop, because that loop correctly finds the exact tile and its successor. Only the fallback entry point is wrong.

For edge cases, the comparison is strict. On ties the earliest index wins, so when distances are equal the lowest of the tied indices is chosen. `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` for a different plane. In that case no tile beats the starting best distance, the index stays 0, and the old behaviour is kept. An empty tile list still reaches `get(0)` exactly as before, so failure behaviour does not change. After the walk, the next call finds the player on that tile through the existing loop, and the rotation continues from there.

As an example, suppose tile 0 is eight tiles away and tile 5 is one tile away. Today the player walks to tile 0. Afterwards the player walks to tile 5, and `startIndex` becomes 5. When the player is already on a path tile, `next` is non-null and the new branch is never reached. A test should pin both cases, plus the tie case where two tiles are equally close and the lower index is chosen.

@@ -81,8 +81,9 @@
         }
 
         if (isNull(next) && zero(Players.getLocal().isMoving() ? 1 : 0)) {
-            // Begin the path, we are not standing on any of its tiles
-            walkTo(toWorldPoint(path.getTiles().get(0)));
+            // Begin the path at its closest tile, we are not standing on any of its tiles
+            startIndex = nearestTileIndex(path, playerLoc);
+            walkTo(toWorldPoint(path.getTiles().get(startIndex)));
             return true;
         }
 
@@ -96,6 +97,20 @@
 
         Movement.setDestination(next);
         return true;
+    }
+
+    private int nearestTileIndex(PathData path, WorldPoint from) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int i;
+        for (i = 0; lessThan(i, path.getTiles().size()); ++i) {
+            int distance = toWorldPoint(path.getTiles().get(i)).distanceTo(from);
+            if (lessThan(distance, bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static boolean nonZero(int in) {
